When one MP4 WebVTT sample carries several cues and none of them says which line it belongs on, every cue is emitted without a line. They then compete for the same default spot and can be drawn over each other. Cues shown together should each get their own space: the first in the sample lowest, later ones above it, with room for text that spans several lines. Vertical text should be arranged separately from horizontal text. Cues that state a line, cues with no text, and a cue with nothing to collide with should come out exactly as today.

The top-level loop calls parseCueBox for each cue box and adds the result to captions, and that list then goes straight into a single CuesWithTiming. Nothing between those steps looks at the cues as a group. Each cue is built from its own box alone, so no cue can know that another one is on screen at the same moment.

That matters for cues whose author gives no line. In WebVTT this is the ordinary case, and it means that the player picks a position which depends on what else is showing. A parser that sees one cue at a time can only leave the line unset, and the cue parsing helpers from the library probably do just that, reporting Cue.DIMEN_UNSET. Two such cues in one sample reach the renderer with identical placement, and a renderer that draws each cue independently has no reason to keep them apart.

The right place to settle this is parse, after the loop and before the list goes out. It is the first point where all cues of the sample are known, and a sample is the unit that is shown together here, since its cues are handed over in one object with one pair of timing arguments. Doing it inside parseCueBox would need a running counter passed in. That method is public and static, so I prefer to keep its signature and its result as they are and only document that an unstated line stays unset there.

I place cues by line number counted from the bottom. Cue.LINE_TYPE_NUMBER with a value of -1 and Cue.ANCHOR_TYPE_END puts the last line of a cue on the bottom row, and each step further down in value moves it one row up. A fraction of the viewport would need the text size, which only the renderer knows. I set the anchor explicitly because a start anchor with a negative line describes where the top of the text goes, and that would not stack cleanly. Overriding the anchor loses nothing the author wrote, because in WebVTT the line alignment is part of the same setting as the line itself.

Stepping by one row per cue would be simpler, but it fails as soon as a cue has two lines: the cue above it would then sit on its upper line. So I keep a running count of the text lines already placed and advance it by the number of line breaks in each cue plus one. The value for a cue is -1 minus that count.

Take a sample of 62 bytes with three cue boxes, each holding only a text box: "Hello" in 21 bytes, "Hi" and "you" on two lines in 22 bytes, and "Yes" in 19 bytes. Under the present lines the loop adds three cues and they go out as parsed, so all three have an unset line and land in the same spot. Under the new lines the count is 0, then 1, then 3, so the cues get lines -1, -2 and -4, all anchored at their end. "Hello" takes the bottom row, the two-line cue takes the second and third, and "Yes" takes the fourth.

The order follows the sample. The first cue is lowest and later ones go above it, which is how WebVTT arranges simultaneous cues with automatic lines. The captions list already preserves box order, and I replace entries in place by index, so the order of the emitted list does not change either. Only the line, line type and line anchor of the stacked cues differ.

A cue that has nothing to collide with must not move. With an unset line the renderer applies its own default, which may include some padding at the bottom, and forcing -1 could shift every ordinary single subtitle by a few pixels. I therefore count the unplaced cues first and only stack when there is more than one. In a sample with one cue at "line:0" and one plain cue, only the plain one is unplaced, so both come out as they do now.

This does not try to steer clear of cues with an explicit line. If an author pins a cue to the bottom row and leaves another unset, they may still meet. Resolving that properly needs the measured size of the rendered text, and moving an authored cue would be wrong, so I leave it alone.

Cues with empty text need a decision too. A cue box without a text child gets text set to the empty string and still yields a cue. Such a cue draws nothing, so giving it a row would leave a gap between visible cues. It counts neither towards the more-than-one test nor towards the lines already placed, and it stays in the list unchanged.

Vertical writing needs its own treatment. For a vertical cue the line runs across the screen rather than up it, so sharing one counter between horizontal and vertical cues would push each away from its edge for no reason. I go through the three values of verticalType (unset, right-to-left and left-to-right) and stack each group on its own. A horizontal cue next to a single vertical one is thus two groups of one, and neither is touched.

Wrapping is the remaining limit. The count sees only line breaks present in the text, while a long line may wrap on a narrow view. That width is unknown while decoding, so a wrapped cue can still reach into the row above. It remains better than every cue starting from the same spot, and the comment on the counting method says so plainly.

The rest of the work is in the comments. The overview at the top says that parse emits every resulting cue, which stays true but leaves out the new step, and the class comment should tell users what to expect from samples with several cues. The timing arguments are untouched, and an empty list still goes out as before, because with no cues each group has a count of zero and the stacking does nothing.

Tests should pin the three-cue sample with its -1, -2 and -4, including line type and anchor. They should also check that a lone cue equals what parseCueBox returns for it, that an explicit line survives beside an unset one, that an empty cue between two visible ones takes no row, and that a vertical cue does not shift horizontal ones. Calling parse twice on the same instance is worth a case too: the second result should start again from -1, which follows from the count being local to each pass.

@@ -2,13 +2,15 @@
  * Splits a sample's bytes into length-prefixed boxes, each headed by a 4-byte size and a 4-byte
  * type read with readInt. parse walks the top-level boxes in the shared buffer and hands each cue
  * box body to parseCueBox. parseCueBox walks the nested boxes to collect settings and text. parse
- * then emits every resulting cue in one CuesWithTiming through the consumer, and top-level boxes
- * of any other type are skipped by their declared size.
+ * then moves cues without a line of their own onto separate rows and emits every resulting cue in
+ * one CuesWithTiming through the consumer, and top-level boxes of any other type are skipped by
+ * their declared size.
  */
 package app.media.webvtt;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import androidx.media3.extractor.text.webvtt.WebvttCueParser;
 
@@ -26,6 +28,10 @@
 import androidx.media3.common.util.Consumer;
 /**
  * Decodes sample byte arrays in the  MP4 Web VTT box encoding.
+ *
+ * <p>All cues of a sample are shown together. When several of them state no line, they are stacked
+ * upwards from the bottom in sample order, separately for each writing direction. Cues that state
+ * a line keep it.
  */
 @UnstableApi
 public final class Mp4WebvttDecoder implements SubtitleParser {
@@ -45,6 +51,14 @@
     public static final int TYPE_CUE_BOX = 1987343459;
 
     /**
+     * Values of Cue.verticalType whose cues are stacked independently, because their lines run
+     * along different edges of the screen.
+     */
+    private static final int[] STACKING_DIRECTIONS = {
+        Cue.TYPE_UNSET, Cue.VERTICAL_TYPE_RL, Cue.VERTICAL_TYPE_LR
+    };
+
+    /**
      * Reused across parse calls: each call resets it onto the caller's array, so nothing carries
      * over between calls.
      */
@@ -60,7 +74,8 @@
     /**
      * Consumes exactly size bytes of child boxes; a later settings or text child replaces an
      * earlier one, and other child types are skipped. Example: size 30 with a 22-byte text box
-     * leaves 30-8-14=8, then an 8-byte empty box brings size to 0.
+     * leaves 30-8-14=8, then an 8-byte empty box brings size to 0. The cue is built on its own: a
+     * line that the settings do not state is left unset here and is only resolved by parse.
      */
     public static Cue parseCueBox(ParsableByteArray sampleData, int size) {
         CharSequence text = null;
@@ -87,7 +102,8 @@
                         null, boxPayload.trim(), Collections.emptyList());
             }
         }
-        // A cue box without a text child still yields a cue, with empty text.
+        // A cue box without a text child still yields a cue, with empty text. It draws nothing, so
+        // it takes no row when parse stacks the cues.
         if (text == null) {
             text = "";
         }
@@ -98,6 +114,63 @@
         } else {
             return WebvttCueParser.newCueForText(text);
         }
+    }
+
+    /**
+     * Gives each unplaced cue rows of its own, so that cues shown together do not cover one
+     * another. A single unplaced cue in a direction is left to the renderer's default position.
+     */
+    private static void stackUnplacedCues(List<Cue> cues) {
+        for (int verticalType : STACKING_DIRECTIONS) {
+            int unplacedCount = 0;
+            for (Cue cue : cues) {
+                if (isUnplaced(cue, verticalType)) {
+                    unplacedCount++;
+                }
+            }
+            if (unplacedCount > 1) {
+                stackInDirection(cues, verticalType);
+            }
+        }
+    }
+
+    /**
+     * Replaces the unplaced cues of one direction in the list. Line -1 anchored at its end is the
+     * last row; e.g. cues of 1, 2 and 1 text lines get lines -1, -2 and -4.
+     */
+    private static void stackInDirection(List<Cue> cues, int verticalType) {
+        int occupiedLines = 0;
+        for (int i = 0; i < cues.size(); i++) {
+            Cue cue = cues.get(i);
+            if (isUnplaced(cue, verticalType)) {
+                cues.set(
+                        i,
+                        cue.buildUpon()
+                                .setLine(-1 - occupiedLines, Cue.LINE_TYPE_NUMBER)
+                                .setLineAnchor(Cue.ANCHOR_TYPE_END)
+                                .build());
+                occupiedLines += countTextLines(cue.text);
+            }
+        }
+    }
+
+    /** Whether the cue has visible text in the given direction but states no line. */
+    private static boolean isUnplaced(Cue cue, int verticalType) {
+        return cue.verticalType == verticalType
+                && cue.line == Cue.DIMEN_UNSET
+                && cue.text != null
+                && cue.text.length() > 0;
+    }
+
+    /** Counts explicit lines only; wrapping depends on the view and is unknown here. */
+    private static int countTextLines(CharSequence text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -122,12 +195,15 @@
             int boxSize = buffer.readInt();
             int boxType = buffer.readInt();
             if (boxType == TYPE_CUE_BOX) {
+                // Sample order also decides the stacking order, first cue lowest.
                 captions.add(parseCueBox(buffer, boxSize - HEADER_SIZE));
             } else {
                 // Peers of the cue box are ignored.
                 buffer.skipBytes(boxSize - HEADER_SIZE);
             }
         }
+        // Only now are all cues that share the screen known.
+        stackUnplacedCues(captions);
         // The list goes out even when empty; both timing arguments get the same fixed constant.
         output.accept(
                 new CuesWithTiming(
